The disabilities are only settable as a ready-made array, so the entry screens split their comma-separated selection themselves. An empty selection then comes through as one empty entry rather than no entries. Stray blanks around codes and doubled commas also survive into the stored array. Nothing in the bean can answer whether a given disability code is present, and nothing can turn the codes back into one list.

The bean should accept a comma-separated list of disability codes with blank entries ignored and codes trimmed. It should give the list back in the same form and report whether a code is recorded. Existing callers must keep working unchanged.

Today the bean holds disabilities as a plain String array. The only way in is setDisabilities, which stores the caller's array as it is. The preregistration frames build that array by calling split(",") on a string they collect. That leaves the parsing rules with each caller. Java's split keeps leading and inner empty strings and only drops trailing ones. So an empty selection "" becomes an array of length 1 holding "", and ",1" becomes ["", "1"]. A value such as "1, 3,,4" becomes ["1", " 3", "", "4"], with a padded code and an empty one. Those entries flow straight into toString and, probably, into the barcode writer, which walks getDisabilities.

What I want is for the bean itself to understand the comma-separated form, because that form is how the codes actually arrive. I will add a setter that takes the whole list, trims each piece and drops the blank ones. With that, "" gives an empty array and "1, 3,,4" gives ["1", "3", "4"]. A null list clears the field to null, which matches the starting state of disabilities. Alongside it goes a getter that joins the stored codes back with the same separator, skipping null or blank entries so the round trip is stable. There is also a small query, hasDisability, that tells whether an exact code is recorded.

I could change setDisabilities itself to clean its input. But then callers that pass a deliberate array, like the test fixture with "1", "2", "3", would get a different array back than they handed in. The comment on that setter also promises the caller's array is stored itself. Keeping setDisabilities untouched and adding the list-based entry point beside it avoids changing what anyone gets today. Every existing caller compiles and behaves as before.

The separator becomes a public constant so that parsing and joining agree, and the frames can use the same value later. It is a single comma, and since split takes a regular expression, a comma is safe to pass as it stands. The parser collects into an ArrayList and converts with toArray. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing Serializable import.

hasDisability compares with equals against each stored entry and returns false for a null code or a null array. It deliberately does no trimming. An array stored through the old setter with " 3" in it will not match "3", which is honest about what is stored. An array stored through the new setter is already trimmed, so lookups there behave as expected. Null entries inside the array are tolerated because the code is the receiver of equals.

For the joined form, a null array gives null, mirroring the getter for the raw array. An empty array gives the empty string. Entries that are null or blank after trimming are left out, and the remaining entries are trimmed before joining. For example, the array ["1", "", " 3"] joins to "1,3", and parsing "1,3" gives ["1", "3"] again. The class header says the bean does no conversion. That statement becomes false with these helpers, so I am amending it to name the one exception.

A test should pin down several cases. Parsing "" yields a non-null array of length 0. Parsing null yields null. Parsing " 1 ,,2, " yields exactly ["1", "2"]. Joining that result gives "1,2". hasDisability finds "2" and not "5", and returns false once the disabilities are cleared. A further case should check that setDisabilities with the fixture's array still returns the identical array from getDisabilities.

toString, the label field and the religion and marital status fields stay as they are. The disabilitiesLabel remains a separate free-text field that nothing keeps in step with the codes. The join helper does not write to it, so the existing comment about those pairs stays true.

@@ -1,11 +1,14 @@
 /*
  * Carries a person's physical and civil attributes as plain strings and string arrays, with no
- * validation or conversion. Height and weight start empty, bloodGroup starts as the string "0",
+ * validation or conversion, except for the helpers that read and write the disabilities as one
+ * comma-separated list. Height and weight start empty, bloodGroup starts as the string "0",
  * and the other fields start null.
  */
 package com.ixrefen.morpho.pridc.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacteristicsBean implements Serializable {
 	
@@ -24,6 +27,9 @@
 	private String[] disabilities;
 	private String disabilitiesLabel;
 	private String computedMaritalStatus;
+	
+	/** Separator between disability codes in their comma-separated list form. */
+	public static final String DISABILITIES_SEPARATOR = ",";
 	
 	public String toString()
 	{
@@ -96,6 +102,20 @@
 	public String[] getDisabilities() {
 		return disabilities;
 	}
+	public boolean hasDisability(String iCode) {
+		if ((iCode == null) || (disabilities == null))
+		{
+			return false;
+		}
+		for (int i=0; i<disabilities.length; i++)
+		{
+			if (iCode.equals(disabilities[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getReligion() {
 		return religion;
 	}
@@ -103,6 +123,48 @@
 		// Stores the caller's array itself, so later changes to that array show through
 		// getDisabilities and toString.
 		this.disabilities = disabilities;
+	}
+	/**
+	 * Splits a comma-separated list of disability codes, trimming each code and dropping blank
+	 * entries, so an empty list gives an empty array. A null list clears the disabilities.
+	 */
+	public void setDisabilitiesList(String iCodes) {
+		if (iCodes == null)
+		{
+			this.disabilities = null;
+			return;
+		}
+		List<String> lCodes = new ArrayList<String>();
+		String[] lParts = iCodes.split(DISABILITIES_SEPARATOR);
+		for (int i=0; i<lParts.length; i++)
+		{
+			String lCode = lParts[i].trim();
+			if (lCode.length() > 0)
+			{
+				lCodes.add(lCode);
+			}
+		}
+		this.disabilities = lCodes.toArray(new String[lCodes.size()]);
+	}
+	public String getDisabilitiesList() {
+		if (disabilities == null)
+		{
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i=0; i<disabilities.length; i++)
+		{
+			if ((disabilities[i] == null) || (disabilities[i].trim().length() == 0))
+			{
+				continue;
+			}
+			if (buff.length() > 0)
+			{
+				buff.append(DISABILITIES_SEPARATOR);
+			}
+			buff.append(disabilities[i].trim());
+		}
+		return buff.toString();
 	}
 	public void setReligion(String religion) {
 		this.religion = religion;
